The villager trade tag generator builds five trade lists by hand. Nothing stops the same trade from appearing twice in one list or in two different lists. If a trade is copied into a second profession or rarity list, or pasted twice into one, data generation still succeeds. The game then offers that trade from a pool it was never meant for, and nobody notices until they play. Generation should fail instead and name the trade and the tag or tags involved. When each trade is listed once, the output files must stay exactly as they are today.

Today run builds five lists inline and passes each one straight to writeTag. writeTag turns its list into a JSON object with replace set to false and a values array of identifier strings, then saves it through DataProvider.saveStable. Each call knows only its own list. No check within a list or across the five lists ever sees the same Identifier twice, so an accidental repeat goes into the output without complaint.

This matters because of what these files are. They sort trades into pools: mason level_1, fisherman level_1, weaponsmith level_5, and the wandering trader's uncommon and common rarities. A trade should sit in exactly one pool. If one of the SELL_ constants from the fisherman list were also pasted into the wandering common list, both files would hold it. The wandering trader would then start selling something meant to be a fisherman trade. The lists are long and look alike, with many BUY_/SELL_ pairs, so a mistake like that is easy to make and hard to spot in review.

The fix belongs in writeTag, because every list passes through it. I add a Map from Identifier to the tag path that claimed it, create it fresh at the top of run, and pass it into each of the five writeTag calls. Before building any JSON, writeTag calls putIfAbsent for each id with its own tagPath. A null result means the id is new. A non-null result is the path that claimed it earlier. run calls writeTag one after another in source order, so "earlier" means earlier in that order, and a plain HashMap needs no locking. Building the JSON happens in the calling thread. Only the save goes through the future.

I considered keeping the map as a field and clearing it at the start of run, which would leave the five call sites unchanged. But then the provider carries state between runs, and writeTag depends quietly on something run must remember to reset. An explicit parameter makes that dependency clear at every call. The cost is that five call lines and the line that opens run change. writeTag is private, so no other code calls it. The only outside use is the constructor reference passed to addProvider, and it does not change.

When a duplicate turns up, writeTag returns CompletableFuture.failedFuture with an IllegalStateException and writes no file for that tag. I chose this over throwing directly from run. A throw would unwind run before allOf is reached, and the remaining tags would never be attempted. With a failed future, the other writes still go ahead, and allOf fails as the existing comment already says happens when any one write fails. I extend that comment to name this case as well.

The message tells the two cases apart. If the earlier path equals the current one, the id is listed twice in the same tag, and the message says "twice in" followed by the path. Otherwise it says "in both" followed by both paths, the earlier first. For example, with a fisherman sell id also in wandering_trader/common, the present code writes both files and succeeds. With the check, the message reads "Villager trade" plus that id plus "is listed in both fisherman/level_1 and wandering_trader/common", and the common file is not written. If BUY_TUFF were pasted twice into the mason list, the present code writes a values array with the string twice. With the check, the message ends in "is listed twice in mason/level_1".

There is an edge case on failure. Ids that came before the duplicate in the same list stay recorded under that tag's path, even though its file is not written. A later tag that repeats one of them would report a clash with a file that does not exist. I accept that, because the run fails either way and the message still describes the lists correctly. An empty list puts nothing into the map and still writes an empty values array, just as the Javadoc already says. I keep that sentence and add a paragraph that describes the new check.

The check relies on Identifier equality. It is a value type compared by namespace and path, so two constants that resolve to the same id count as the same trade, even if their Java names differ. That is the case I want caught. As the lists stand, each constant name appears once across all five lists. As long as those constants hold distinct ids, which they probably do because each must name its own trade file, generation proceeds as before and the written JSON is unchanged byte for byte.

The only new imports are HashMap and Map from java.util. CompletableFuture is already imported, and failedFuture is part of the standard library. Nothing in the saved format changes: replace stays false, values stay plain namespace:path strings, and files stay under the default namespace.

A test should run the provider once on the current lists and expect success with all five files unchanged. It should then call it with a list holding one id twice and expect the future to fail with the "twice in" message. Finally, it should put one id into two different tags and expect "in both" with the earlier tag's path first, and confirm that the second tag's file is absent.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -35,9 +37,13 @@
 
     @Override
     public @NonNull CompletableFuture<?> run(@NonNull CachedOutput cache) {
+        // Records which tag each trade id has been placed in so far, so writeTag can refuse a
+        // trade that lands in two pools or twice in the same pool.
+        Map<Identifier, String> assigned = new HashMap<>();
+
         // This becomes data/minecraft/tags/villager_trade/mason/level_1.json. It lists the mason
         // trades in the same order that addMasonTrades puts them.
-        CompletableFuture<?> mason = writeTag(cache, "mason/level_1", List.of(
+        CompletableFuture<?> mason = writeTag(cache, assigned, "mason/level_1", List.of(
                 VillagerTradeGenerator.BUY_TUFF,
                 VillagerTradeGenerator.BUY_CALCITE,
                 VillagerTradeGenerator.BUY_DEEPSLATE,
@@ -55,7 +61,7 @@
                 VillagerTradeGenerator.SELL_DARK_PRISMARINE
         ));
 
-        CompletableFuture<?> fisherman = writeTag(cache, "fisherman/level_1", List.of(
+        CompletableFuture<?> fisherman = writeTag(cache, assigned, "fisherman/level_1", List.of(
                 VillagerTradeGenerator.BUY_SALMON_BUCKET,
                 VillagerTradeGenerator.BUY_TADPOLE_BUCKET,
                 VillagerTradeGenerator.BUY_SQUID_BUCKET,
@@ -72,14 +78,14 @@
 
         // Only the trident pair goes to level_5, while the mason and fisherman lists target
         // level_1.
-        CompletableFuture<?> weaponsmith = writeTag(cache, "weaponsmith/level_5", List.of(
+        CompletableFuture<?> weaponsmith = writeTag(cache, assigned, "weaponsmith/level_5", List.of(
                 VillagerTradeGenerator.BUY_TRIDENT,
                 VillagerTradeGenerator.SELL_TRIDENT
         ));
 
         // The wandering-trader lists are split by rarity name instead of level. The five axolotl
         // buckets go to uncommon, and the plant and block items go to common.
-        CompletableFuture<?> wanderingUncommon = writeTag(cache, "wandering_trader/uncommon", List.of(
+        CompletableFuture<?> wanderingUncommon = writeTag(cache, assigned, "wandering_trader/uncommon", List.of(
                 VillagerTradeGenerator.AXOLOTL_BUCKET_PINK,
                 VillagerTradeGenerator.AXOLOTL_BUCKET_BROWN,
                 VillagerTradeGenerator.AXOLOTL_BUCKET_YELLOW,
@@ -87,7 +93,7 @@
                 VillagerTradeGenerator.AXOLOTL_BUCKET_BLUE
         ));
 
-        CompletableFuture<?> wanderingCommon = writeTag(cache, "wandering_trader/common", List.of(
+        CompletableFuture<?> wanderingCommon = writeTag(cache, assigned, "wandering_trader/common", List.of(
                 VillagerTradeGenerator.SELL_MYCELIUM,
                 VillagerTradeGenerator.SELL_SPORE_BLOSSOM,
                 VillagerTradeGenerator.SELL_SWEET_BERRIES,
@@ -105,16 +111,31 @@
                 VillagerTradeGenerator.SELL_CREAKING_HEART
         ));
 
-        // Completes once all five files are written. A failure in any one write makes the combined
-        // future fail.
+        // Completes once all five files are written. A failure in any one write, including a trade
+        // that writeTag rejects as already assigned, makes the combined future fail.
         return CompletableFuture.allOf(mason, fisherman, weaponsmith, wanderingUncommon, wanderingCommon);
     }
 
     /**
      * Produces {"replace": false, "values": [...]} with each id written as namespace:path text. An
      * empty list would still write a file with an empty values array.
+     * <p>
+     * Every id is first recorded in assigned under tagPath. If an id was already recorded, by this
+     * tag or an earlier one, no file is written and the returned future fails with a message naming
+     * the id and both tag paths, because a trade listed in two pools would be offered by both.
      */
-    private @NonNull CompletableFuture<?> writeTag(CachedOutput cache, String tagPath, @NonNull List<Identifier> values) {
+    private @NonNull CompletableFuture<?> writeTag(CachedOutput cache, Map<Identifier, String> assigned, String tagPath,
+                                                  @NonNull List<Identifier> values) {
+        for (Identifier id : values) {
+            String previous = assigned.putIfAbsent(id, tagPath);
+            if (previous == null) continue;
+            String where = previous.equals(tagPath)
+                    ? "twice in " + tagPath
+                    : "in both " + previous + " and " + tagPath;
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Villager trade " + id + " is listed " + where));
+        }
+
         JsonObject json = new JsonObject();
         // With replace set to false, loading merges these values into any tag of the same id from
         // other packs instead of overriding that tag.
